Notices can only target a single version condition today, such as "2.9+" or "2.11-". There is no way to aim a notice at a window of releases, for example every build from 2.9 up to and including 2.11. A rule like "2.9+,2.11-" fails to parse and never matches. Version rules should accept several comma-separated conditions, with spaces around them allowed, and match only when all of them hold. Any empty or malformed condition must make the rule fail. Existing single-condition rules must behave exactly as they do now.

The matching method takes one string, strips a trailing + or - into an operator, splits the rest on dots and compares major, minor and patch against the parts of "2.10.130". A part the rule leaves out is marked -1 and skipped. The result is 1, -1 or 0, and the operator decides which of those count as a match. Everything sits inside one try, so a parse failure logs an error and returns false.

That design handles one bound at a time. A "+" rule has no ceiling and a "-" rule has no floor, so a notice meant only for 2.9 through 2.11 cannot be written. The notice code passes the targeted version straight into this method when it is non-null, so the rule syntax is the only place a window could be expressed.

Today a window written as "2.9+,2.11-" fails outright. The string ends in "-", so the operator becomes -1 and the number part is "2.9+,2.11". Splitting that on dots gives "2", "9+,2" and "11". Integer.parseInt("9+,2") throws, the catch logs "#: error matching version" and the method returns false for every app version. "2.11+,3-" fails the same way, on "11+,3". So commas in a rule are invalid now. Giving them a meaning cannot change the result of any rule that currently parses.

I want a list of conditions joined by commas, each in the existing syntax, with the rule matching only when every condition matches. A conjunction is enough for windows, because a floor and a ceiling together bound a range. I considered a range syntax like "2.9-2.11", but "-" already means "this version or earlier" as a suffix, and reusing it as an infix separator would make "2.9-" and "2.9-2.11" awkward to tell apart. A comma is free, reads naturally, and keeps each condition in the syntax the code already understands.

For the structure, I keep the public name isMatchVersion and its signature, since the notice code calls it. The existing body becomes a private method, isMatchCondition, that checks one condition. It keeps its own try and catch, its debug and error logs, and its parameter name, so its lines barely move. The new public method is a thin front. If the input is null or contains no comma, it hands the string straight to isMatchCondition. Single rules therefore take exactly the path they take today, including the logged texts and the false result for null, which still comes from the NullPointerException on endsWith inside the try.

When a comma is present, the front splits with a limit of -1. Without the limit, Java drops trailing empty strings, so "2.9+," would quietly become just "2.9+", and "," would split into an empty array. A loop over an empty array would then leave the result at true, so a rule consisting only of commas would match everything. With -1, "2.9+," yields "2.9+" and "", and "," yields two empty strings. An empty condition reaches isMatchCondition, where Integer.parseInt("") throws, gets logged and returns false, so the whole rule fails. That is the strict behaviour I want for a rule that probably arrives from a server and may be hand-edited.

Each condition is trimmed before it is checked, so "2.9+, 2.11-" works. Without the trim, " 2.11-" would split into " 2" and "11", and parseInt(" 2") would throw. I trim only inside the list path. A single condition with stray spaces keeps failing as it does now, and I note the trimming in the method's documentation as applying to the listed conditions.

I evaluate every condition rather than stopping at the first miss. The result is the same either way. Checking all of them means each condition writes its own debug or error line, so a malformed condition at the end of a list still shows up in the log even when an earlier one has already failed. After the loop, the front logs the whole rule with the same debug format the single path uses, so a list produces one line per condition plus one summary line.

For the current app version 2.10.130, the rule "2.9+,2.11-" splits into "2.9+" and "2.11-". In the first condition the majors tie and minor 10 > 9, so the comparison is 1 and "+" accepts it. In the second the majors tie and minor 10 < 11, so the comparison is -1 and "-" accepts it. Both hold and the rule returns true, where today it returns false with an error. The rule "2.11+,3-" splits into "2.11+", where minor 10 < 11 gives -1 and "+" rejects it, and "3-", where major 2 < 3 gives -1 and "-" accepts it. The rule returns false. Today it also returns false, but only because of a parse error, which is now gone.

The rest of the changes keep the comments honest. The header comment describes isMatchVersion as taking one rule with an optional suffix, so it now has to describe a rule made of comma-separated conditions that must all match, with the window as the example. The public method gets its own javadoc describing the list syntax, the trimming and the strict failure on empty parts. The private method keeps the existing note about null and non-numeric input. Inside the condition checker, comments refer to "the rule". I change those to "the condition", because that method now sees only one piece of a rule. I also extend the example and worked-case comments with the window, so a reader can see how "2.11-" contributes -1 against the current minor.

isNewerVersion is a different operation. It compares a single advertised version strictly against the app version for the upgrade prompt and the update check, and a list makes no sense there. I leave it and its hardcoded "2.10.130" untouched. The condition checker also keeps its own copy of the literal, so nothing about the app version changes here.

A test should pin down a few things. "2.9+", "2.9-", "2.10" and null must return what they return now: true, false, true and false. "2.9+,2.11-" and "2.9+, 2.11-" must return true. "2.11+,3-" must return false. "2.9+,", ",2.9+", "," and "2.9+,,2.11-" must all return false because of the empty condition, and "2.9+,abc" must return false. A three-condition rule such as "2+,2.9+,2.10.130-" should return true, since the current version sits exactly on the last bound, where the comparison is 0 and "-" accepts it.

@@ -1,8 +1,10 @@
 /*
  * Compares version strings against the fixed app version 2.10.130. isMatchVersion takes a rule
- * that may end in + (this version or later) or - (this version or earlier) and compares only the
- * parts the rule gives. isNewerVersion says whether a version is strictly above the app version.
- * Both parse dot-separated integers and return false on any parse error.
+ * made of one or more comma-separated conditions, each of which may end in + (this version or
+ * later) or - (this version or earlier) and compares only the parts it gives; the rule matches
+ * when every condition does, so "2.9+,2.11-" targets a window of releases. isNewerVersion says
+ * whether a version is strictly above the app version. Both parse dot-separated integers and
+ * return false on any parse error.
  */
 package com.lorvavex.singbus.util;
 
@@ -12,9 +14,38 @@
 public final class VersionHelper {
 
     /**
-     * Null input or a non-numeric part throws inside the try and yields false.
+     * A rule may hold several conditions separated by commas, such as "2.9+,2.11-" for every
+     * release from 2.9 up to and including any 2.11. It matches only when every condition
+     * matches. Spaces around each listed condition are ignored, and an empty or malformed
+     * condition, as in "2.9+," or "2.9+,,2.11-", makes the whole rule fail. A rule without a
+     * comma, or null, is checked exactly as a single condition.
      */
     public static boolean isMatchVersion(String version) {
+        if(version == null || version.indexOf(',') < 0) {
+            return isMatchCondition(version);
+        }
+
+        // The -1 limit keeps trailing empty parts, so "2.9+," and "," fail instead of having
+        // their empty conditions silently dropped.
+        String[] aConditions = version.split(",", -1);
+        boolean shouldMatch = true;
+
+        // Every condition is checked, not only up to the first miss, so each one is logged.
+        for(String condition : aConditions) {
+            if(!isMatchCondition(condition.trim())) {
+                shouldMatch = false;
+            }
+        }
+
+        Logger.debug("#: version to match: %s: match: %s", version, shouldMatch);
+        return shouldMatch;
+    }
+
+    /**
+     * Checks one condition, such as "2.9+", "2.11-" or "2.10". Null input or a non-numeric part
+     * throws inside the try and yields false.
+     */
+    private static boolean isMatchCondition(String version) {
         try {
             String versionNumber = version;
             int iOp = 0;
@@ -30,8 +61,8 @@
             String[] aCurrentVersion = "2.10.130".split("\\.");
 
             int iMajor = Integer.parseInt(aVersion[0]);
-            // -1 marks a part the rule leaves out, so "2+" compares majors only and "2.10" ignores
-            // the patch.
+            // -1 marks a part the condition leaves out, so "2+" compares majors only and "2.10"
+            // ignores the patch.
             int iMinor = -1;
             int iPatch = -1;
 
@@ -45,8 +76,8 @@
             if(aCurrentVersion.length > 1) iCurrentMinor = Integer.parseInt(aCurrentVersion[1]);
             if(aCurrentVersion.length > 2) iCurrentPatch = Integer.parseInt(aCurrentVersion[2]);
 
-            // Result of current against the rule: 1 when current is higher, -1 when lower, 0 when
-            // every given part is equal.
+            // Result of current against the condition: 1 when current is higher, -1 when lower, 0
+            // when every given part is equal.
             int iComparison = 0;
 
             if(iCurrentMajor > iMajor) iComparison = 1;
@@ -65,11 +96,13 @@
             // 2.0+: return true if current: 2.0.0 and above
             // 2.1.6+: return true if current -> 2.1.6, 2.2.19, 3.2.6
             // 2.0-: return true if current -> 1.0.0, 2.0.0
+            // 2.9+,2.11-: each half is checked here on its own; true if current -> 2.9.0, 2.11.5
             boolean shouldMatch = iComparison == 0;
 
             // Worked case: for "2.9+" the majors tie and current minor 10 > 9, so the comparison
             // is 1 and the result is true; "2.9-" gives false, and a bare "2.10" matches because
-            // the patch is not compared.
+            // the patch is not compared. In the window "2.9+,2.11-" the condition "2.11-" gives
+            // -1 against minor 11 and also matches, so the whole rule matches.
             if(iOp == 1) { // +
                 shouldMatch = iComparison == 0 || iComparison == 1;
             } else if(iOp == -1) { // -
